ForegroundDialogSortManager only works when a round has exactly two dialogs. A third entry arrives after the manager has unregistered and is lost. If the second entry never comes, the first is never shown and is counted in the next round instead. Callers should be able to say how many entries a round expects, rejecting sizes below one, and such a round should start without leftovers. They should also be able to end a round early and show the flagged entries received so far. Callers who register without giving a size must keep today's rounds of two.

The observer collects every AppDialogOberver that arrives under tag 80 and compares list.size with BATCH_SIZE, which is a const of 2. On a match it copies the entries whose flag is set, unregisters, clears list and calls DialogSorter.showDialogs. That is the only way a round ends. The number two is therefore more than a default: it is a requirement on every caller, and a round with any other number of candidates does not fit.

Take a round with three candidates: A with flag true, B with flag false and C with flag true. Under the present lines A waits and B brings the size to 2, so showDialogs receives only A. Because deleteObserver has already run by then, C is posted to AppObservable without this manager listening. C never enters list, although its flag says it should be shown.

The opposite case is worse, because it spills into the next round. Suppose A with flag true arrives and its partner never does. A stays in list and nothing is shown. If a later round submits D and then E, both with flag true, D brings the size to 2 and showDialogs receives A and D. E then arrives after the manager has unregistered. One missing entry has shifted the whole next round by one position.

A caller can work around a missing partner today by submitting an entry with flag false, since such an entry counts towards the size and is then filtered out. That only helps when the caller still controls the second submission and has a bean to send. It does nothing for a third candidate. I want the round itself to be adjustable, so that nobody has to invent entries to make the count come out right.

Two additions cover both directions. An addObserver overload takes the number of entries the round expects, and finishObserver ends a round that will not reach its number. I considered only raising BATCH_SIZE, but then every existing caller that submits two entries would wait forever. BATCH_SIZE is also a public const, so other code may read it. It keeps its value and becomes the size used when no other is requested.

A timeout would be another way to close a short round. I decide against it because any delay would be a guess: too short and a slow entry is cut off, too long and the dialog appears late. It would also bring a second thread or a message queue into a class that has neither in the lines I am touching. The caller knows when no more entries are coming, so the caller should say so.

The size for the current round lives in a private batchSize property that starts at BATCH_SIZE. The observer compares list.size with that property instead of the const. When a round ends, batchSize goes back to BATCH_SIZE, so a request for three entries applies to one round only. Otherwise a later caller using plain addObserver() on this shared instance would inherit a three from an unrelated round and wait for an entry it never planned to send.

The sized overload clears list before it registers. This is a deliberate difference from addObserver(), which only registers and leaves waiting entries alone. Two parts of the program might each call addObserver() before submitting their own entry, and clearing there would throw away the first one, so I leave that method as it is. The overload is new, so its contract can be stricter: it is called once per round, before the first entry.

There is one consequence of leaving addObserver() alone. If a round of three is abandoned with one entry waiting and somebody then calls addObserver(), the open round continues with its size of three. I think that is consistent, because the call without a size joins whatever is open. Whoever abandons a round should call finishObserver, and the comment on batchSize states that addObserver() leaves the size alone.

I move the closing steps out of the observer into finishObserver, so a full round and a short round end through the same code. It unregisters, resets batchSize, filters by flag, clears list and calls showDialogs last. Having showDialogs last matters: if showing a dialog leads to a new registration, the new round finds an empty list and the default size. Unregistering now comes before the filtering instead of after it, which does not change the resulting list.

finishObserver also needs an answer for an empty round. If nothing has arrived, or the round has already closed, it unregisters and returns without calling showDialogs. This makes a late or repeated call harmless, provided that AppObservable ignores the removal of an observer it does not hold, as java.util.Observable does; that is probably the case here. When entries did arrive but none has its flag set, showDialogs still receives an empty list, exactly as two unflagged entries produce today.

A size of zero or less can never be reached, because the comparison runs only after an entry has been added. The overload therefore rejects it with require, before it touches list or batchSize, so a bad call cannot damage a round in progress. A size of one is valid: the first entry closes the round at once. The message contains the rejected value, so the mistake is easy to find.

Neither new method makes its own PatchProxy call. Each such call carries a method number, and these numbers are probably assigned across the whole program, so picking one by hand could clash. The new methods still go through addObserver() and deleteObserver(), and deleteObserver() is the call the observer already made. The header comment says that every method asks PatchProxy first, so it has to mention this exception. I also still have to check whether postData delivers synchronously; if it does not, finishObserver could run before a just-submitted entry has arrived.

Tests should pin down the default first: addObserver() followed by A unflagged and B flagged gives showDialogs only B. With size three, the entries A, B and C from above must give A and C in that order, in a single call. A single flagged A followed by finishObserver must give A, and the next round with D and E must contain only D and E. Finishing twice must not show anything a second time, and a round after a sized one must close at two again.

@@ -2,10 +2,12 @@
  * Does the same batching as DialogSortManager, but for entries tagged 80, so the two managers can
  * share one AppObservable without taking each other's posts. A caller gets the single instance
  * from getInstance, since the constructor is private. The caller calls addObserver, then
- * submitObserver for each entry. When the second entry arrives, the observer keeps only entries
- * with flag set, unregisters, clears its buffer and hands the kept list to
- * DialogSorter.showDialogs. Each method first asks PatchProxy whether it supports the call, and if
- * so returns without running its own body.
+ * submitObserver for each entry. A round takes two entries unless addObserver was given another
+ * size. When the last expected entry arrives, or when the caller ends the round early with
+ * finishObserver, the manager unregisters, keeps only entries with flag set, clears its buffer and
+ * hands the kept list to DialogSorter.showDialogs. Each method first asks PatchProxy whether it
+ * supports the call, and if so returns without running its own body. The exceptions are the sized
+ * addObserver and finishObserver, which reach PatchProxy only through the methods they call.
  */
 package com.zendanex.xinxinapp.module.home.ui.dialogsort
 
@@ -20,10 +22,17 @@
 
 class ForegroundDialogSortManager private constructor() {
     /**
-     * Entries received since the last batch; never holds more than BATCH_SIZE, because reaching
+     * Entries received in the current round; never holds more than batchSize, because reaching
      * that size empties it.
      */
     private val list: MutableList<AppDialogOberver> = mutableListOf()
+
+    /**
+     * The number of entries that completes the current round. Only the sized addObserver changes
+     * it, and finishObserver sets it back to BATCH_SIZE, so a special size lasts for one round.
+     * addObserver without a size leaves it alone and so joins a round that is already open.
+     */
+    private var batchSize = BATCH_SIZE
 
     /**
      * Lazy and stored, so the observer passed to deleteObserver is the one that was registered.
@@ -43,22 +52,9 @@
                     if (arg.type == 80
                                     && arg.org is AppDialogOberver) {
                         list.add(arg.org as AppDialogOberver)
-                        // 收齐后只保留标记为需要处理的弹窗
-                        if (list.size == BATCH_SIZE) {
-                            // For example, with entries A (flag false) then B (flag true), A waits
-                            // alone, B fills the batch, and showDialogs receives only B.
-                            val appDialogOberverList = mutableListOf<AppDialogOberver>()
-                            for (o in list) {
-                                if (o.flag) {
-                                    appDialogOberverList.add(o)
-                                }
-                            }
-                            // Unregistering happens before the dialogs are shown, so the batch is
-                            // handed on once, and a further batch needs addObserver again.
-                            deleteObserver()
-                            list.clear()
-
-                            DialogSorter.showDialogs(appDialogOberverList)
+                        // A full round ends the same way as one that the caller ends early.
+                        if (list.size == batchSize) {
+                            finishObserver()
                         }
                     }
 
@@ -100,6 +96,19 @@
     }
 
     /**
+     * Registers for a new round that is complete after batchSize entries instead of BATCH_SIZE.
+     * Call it once per round, before the first submitObserver, because entries left over from an
+     * unfinished round are dropped. The size holds for this round only.
+     */
+    fun addObserver(batchSize: Int) {
+        // Checked first, so that a wrong size leaves a round in progress untouched.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        list.clear()
+        this.batchSize = batchSize
+        addObserver()
+    }
+
+    /**
      * 提交数据
      */
     fun submitObserver(appDialogOberver: AppDialogOberver) {
@@ -112,10 +121,37 @@
         AppObservable.getInstance().postData(observableBean)
     }
 
+    /**
+     * Ends the current round and shows the flagged entries received so far. The observer calls it
+     * when the round is full; a caller uses it when no further entries will come. Without any
+     * received entry it only unregisters, so calling it after the round has ended shows nothing.
+     */
+    fun finishObserver() {
+        // Unregistering happens before the dialogs are shown, so the batch is handed on once, and
+        // a further batch needs addObserver again.
+        deleteObserver()
+        batchSize = BATCH_SIZE
+        if (list.isEmpty()) {
+            return
+        }
+        // 只保留标记为需要处理的弹窗
+        // For example, with entries A (flag false) then B (flag true), showDialogs receives only B.
+        val appDialogOberverList = mutableListOf<AppDialogOberver>()
+        for (o in list) {
+            if (o.flag) {
+                appDialogOberverList.add(o)
+            }
+        }
+        list.clear()
+
+        DialogSorter.showDialogs(appDialogOberverList)
+    }
+
     companion object {
 
         /**
-         * The number of entries gathered before one filtered list is shown.
+         * The number of entries gathered before one filtered list is shown, unless addObserver
+         * was given another size for the round.
          */
         const val BATCH_SIZE = 2
 
